Selecting a tool or armor profile accepts requests that do not name a profile. A value of 2.9 picks profile 2, -0.5 picks the first profile, and NaN also ends up on the first profile, so a bad number silently switches the player's item instead of being ignored. Profile selection also acts on the BODY and SADDLE slots, which item configuration refuses. Only an exact, existing profile index should change the selection, and both actions should accept the same slots. Valid selections, item configuration and the packet format must keep working as they do now.

The fault sits in the SELECT_PROFILE branch of handle. The record carries its number as a double, because CONFIGURE needs a real number, and SELECT_PROFILE reuses the same component as an index. It casts that double to an int first and checks the range afterwards. By the time the comparison with 0 and ToolData.PROFILES runs, whatever made the number unsuitable is already gone, so the check judges the result of the cast and not the request.

A Java cast from double to int truncates toward zero, and that has two effects here. A fraction between two indexes falls to the lower one, so 2.9 becomes 2. A fraction just below zero rises to zero, so everything strictly between -1 and 0 passes the `profile >= 0` test. The comment above the cast describes both results as accepted, which tells me the behaviour is known, but nothing in the branch gives a reason to want it.

The worse case is one the comment does not mention. Casting NaN to int gives 0 in Java, without any exception. So a SELECT_PROFILE request with NaN yields profile 0, which passes both bounds, and a configurable item in the slot is switched to its first profile. The CONFIGURE branch directly above drops NaN through Double.isFinite, so the two actions disagree about the same component of the same record.

The infinities behave differently. They cast to the largest and smallest int, and the existing range check presumably rejects both, since ToolData.PROFILES is surely a small count. That makes the present outcome look arbitrary: infinity is ignored while NaN selects something. I want one rule that covers every double, not a special case for NaN added beside the truncation.

The slots are the second disagreement. CONFIGURE refuses BODY and SADDLE before it writes anything, while SELECT_PROFILE takes whatever slot arrives and asks only whether the stack there is a ConfigurableItem. Both actions write configuration to an item of the same player, so I see no reason for one to reach a slot the other leaves alone. In practice a player probably has nothing configurable in those two slots, so this is mostly a matter of the actions sharing one rule.

For the number I compare the truncated index with the original value. If `index == value` holds, the double was a whole number within int range and the cast lost nothing. NaN compares unequal to everything, fractions differ from their truncation, and infinities or huge values differ from the int they are clamped to. One comparison therefore covers all the bad cases, and the range check that follows does only the job it was written for.

Adding Double.isFinite to SELECT_PROFILE would be the smaller step, and the neighbouring branch suggests it. It fixes NaN but leaves 2.9 choosing profile 2 and -0.5 choosing profile 0. Rounding with Math.round would be worse, because it still turns a wrong number into some profile, only a different one. A request that does not name an index has no sensible nearest meaning, so I prefer to ignore it, as the branch already does for an index out of range.

Changing the type of the component, or sending a separate integer for the index, would be cleaner on paper. It would also alter what write and read put on the wire, where the number is a single double, and a client and server on different builds would stop understanding each other. The check on the receiving side needs none of that. For the same reason I do not reject such values in read: throwing there would turn a harmless request to be ignored into a decoding failure.

I put the number rule into a small private method, requestedProfile, which returns the index or the constant NO_PROFILE. The constant is -1, which can never be a valid index because the range starts at 0. An OptionalInt would work as well, but it brings an import and an unwrapping step for one private caller. The slot rule goes into isPlayerSlot, and both branches call it, so a later change to the excluded slots cannot reach one action and miss the other.

Take a chestplate in CHEST that is a ConfigurableItem with profile 1 selected, and a request with the value NaN. At present the cast gives 0, the range test passes, and the stack is stored again with profile 0 selected. Under the new rule the index is still 0, but 0 == NaN is false, so requestedProfile returns NO_PROFILE and the stack is never fetched or written. The chestplate stays on profile 1.

With the value 2.0 nothing changes for the player. The cast gives 2, the comparison with 2.0 holds, and as long as ToolData.PROFILES is greater than 2 the new Config carries index 2 and the profiles the item already has. Negative zero is worth a thought, since it is also a double: it casts to 0 and 0 == -0.0 is true in Java, so it still selects the first profile. I consider that correct, because it is numerically the index 0.

CONFIGURE must give the same results as today. It keeps its finite check, it refuses the same two slots, and it passes the same stack, key and value to ConfigurableItem.set. The only difference is that the stack is looked up once the checks have passed, which does not affect the outcome. I do not add an item type test there, because whether ConfigurableItem.set handles other stacks itself still has to be checked, and nothing in this problem calls for it.

Existing senders should not notice. The armor client sends only TOGGLE_SHIELDS and CYCLE_ARMOR_PROFILES through `of`, and handle passes both straight on without looking at the slot or number. Whatever screen sends SELECT_PROFILE probably passes an int widened to double, which is always exact and so survives the comparison; that is worth confirming before release. The order of the Action constants stays, since it is part of the packet format, and I only document what CONFIGURE and SELECT_PROFILE read.

A test should call handle with a configurable item whose selected profile is not 0, since starting on 0 would hide the NaN and -0.5 cases. It should pin that NaN, -0.5, 0.5, -1 and ToolData.PROFILES leave the selection alone, and that 0 and ToolData.PROFILES - 1 are both selected with the stored profiles unchanged. A further case should place a configurable stack in BODY, if the player allows it, and check that neither action touches it. One ordinary CONFIGURE call guards the shared slot rule.

@@ -4,7 +4,8 @@
  * at most 64 characters and a double. handle runs on the server with the sending player. It
  * toggles shields through ArmorHandler, moves every worn configurable armor piece to its next
  * profile and reports this in the action bar, writes one named value into the item in a slot, or
- * sets the selected profile index.
+ * sets the selected profile index. The last two leave the BODY and SADDLE slots alone, and a number
+ * that is not exactly the index of a profile selects nothing.
  */
 package net.calvolor.draconicnext.common.armor;
 
@@ -24,6 +25,14 @@
 /**
  * Serverbound armor actions: shield toggling, profile cycling, item configuration and profile
  * selection.
+ *
+ * <p>The number is a double for every action because item configuration needs fractions. Profile
+ * selection reads it as an index and ignores the request when it is not a whole number in range.
+ *
+ * @param action what the server should do
+ * @param slot the slot of the item to configure or to select a profile for
+ * @param key the name of the value to write, read by CONFIGURE only
+ * @param value the number to write, or the index of the profile to select
  */
 public record ArmorActionPayload(Action action, EquipmentSlot slot, String key, double value)
     implements CustomPacketPayload {
@@ -32,6 +41,12 @@
 
   public static final StreamCodec<RegistryFriendlyByteBuf, ArmorActionPayload> STREAM_CODEC =
       StreamCodec.of(ArmorActionPayload::write, ArmorActionPayload::read);
+
+  /**
+   * Result of requestedProfile when value names no profile. Valid indexes start at 0, so it never
+   * collides with one.
+   */
+  private static final int NO_PROFILE = -1;
 
   /**
    * handle does not read slot, key or value for TOGGLE_SHIELDS or CYCLE_ARMOR_PROFILES, so these
@@ -67,6 +82,30 @@
         buf.readDouble());
   }
 
+  /**
+   * Tells whether CONFIGURE and SELECT_PROFILE may touch the item in slot. BODY and SADDLE are
+   * excluded for both.
+   */
+  private boolean isPlayerSlot() {
+    return slot != EquipmentSlot.BODY && slot != EquipmentSlot.SADDLE;
+  }
+
+  /**
+   * Reads value as a profile index. Returns NO_PROFILE unless it is exactly a whole number from 0
+   * to PROFILES - 1.
+   */
+  private int requestedProfile() {
+    final int index = (int) value;
+
+    // The cast turns NaN into 0 and cuts off fractions, so the index only counts when it still
+    // equals the number that was sent. NaN equals nothing and fails here too.
+    if (index != value) {
+      return NO_PROFILE;
+    }
+
+    return index >= 0 && index < ToolData.PROFILES ? index : NO_PROFILE;
+  }
+
   @Override
   public Type<ArmorActionPayload> type() {
     return TYPE;
@@ -77,25 +116,24 @@
       case TOGGLE_SHIELDS -> ArmorHandler.toggleShields(player);
       case CYCLE_ARMOR_PROFILES -> cycleArmorProfiles(player);
       case CONFIGURE -> {
-        final ItemStack stack = player.getItemBySlot(slot);
-
-        // BODY and SADDLE are excluded, and NaN or infinite values are dropped, so only finite
-        // numbers reach ConfigurableItem.set.
-        if (slot != EquipmentSlot.BODY && slot != EquipmentSlot.SADDLE && Double.isFinite(value)) {
-          ConfigurableItem.set(stack, key, value);
+        // NaN or infinite values are dropped, so only finite numbers reach ConfigurableItem.set.
+        if (isPlayerSlot() && Double.isFinite(value)) {
+          ConfigurableItem.set(player.getItemBySlot(slot), key, value);
         }
       }
       case SELECT_PROFILE -> {
-        final ItemStack stack = player.getItemBySlot(slot);
-        // The cast truncates toward zero: 2.9 selects profile 2, and -0.5 becomes 0 and is
-        // accepted. Results outside 0 to PROFILES - 1 are ignored.
-        final int profile = (int) value;
-
-        if (stack.getItem() instanceof ConfigurableItem && profile >= 0 && profile < ToolData.PROFILES) {
-          // Keeps the stored profiles and replaces only the selected index.
-          stack.set(
-              ToolsContent.get().config.get(),
-              new ToolData.Config(profile, ConfigurableItem.config(stack).profiles()));
+        final int profile = requestedProfile();
+
+        // A number that names no profile leaves the current selection as it is.
+        if (isPlayerSlot() && profile != NO_PROFILE) {
+          final ItemStack stack = player.getItemBySlot(slot);
+
+          if (stack.getItem() instanceof ConfigurableItem) {
+            // Keeps the stored profiles and replaces only the selected index.
+            stack.set(
+                ToolsContent.get().config.get(),
+                new ToolData.Config(profile, ConfigurableItem.config(stack).profiles()));
+          }
         }
       }
     }
@@ -153,7 +191,15 @@
   public enum Action {
     TOGGLE_SHIELDS,
     CYCLE_ARMOR_PROFILES,
+    /**
+     * Writes value under key into the item in slot. Ignored for BODY and SADDLE and for numbers
+     * that are not finite.
+     */
     CONFIGURE,
+    /**
+     * Selects the profile whose index is value on the item in slot. Ignored for BODY and SADDLE and
+     * for numbers that are not exactly the index of a profile.
+     */
     SELECT_PROFILE
   }
 }
